The bind-phone info screen always passes the payout action to whichever screen comes next, whether that is the letter-sent screen or the one that binds a phone without email. Code that opens the info screen for another purpose has no way to say so, and the user is taken on as if a payout were waiting.

Let whoever opens the info screen choose the action handed on to both follow-up screens. The choice must survive the system recreating the fragment. Anyone who opens the screen without choosing must still get the payout action.

The info screen is a junction: it leads to one of two follow-up screens, and each of them is created with an action string. In showSentLetterToEmailScreen that string is the literal "action_payout", and showBindingPhoneNotViaEmailScreen repeats the same literal. The fragment's own newInstance takes no parameters and returns a bare BindPhoneInfoFragment, so nothing the opener knows about its purpose can reach those two calls.

That is the whole cause of the limitation. Both follow-up screens already accept an action from outside, so they leave the decision to whoever creates them. The info screen sits between them and the real opener, and it answers for the opener with a fixed value. I know that UserFragment opens this screen with newInstance(), which suggests that the screen is not tied to the payout flow alone. Whether the profile entry should eventually use a different action is a product question, and I leave it open. What I can do here is make the choice possible.

The natural place for the choice is newInstance, as an action parameter. The fragment already uses that factory style, and the two follow-up screens take their action the same way, so the info screen then reads like its neighbours. The parameter needs a default of "action_payout", because UserFragment calls the factory with empty parentheses and must keep compiling and get the same behaviour. A required parameter would force that caller to change for no benefit to it.

The value has to travel in the fragment arguments rather than in a constructor parameter or a plain property. When Android recreates a fragment after a configuration change or process death, it uses the empty constructor and then restores the arguments bundle. A property set by the factory would be lost at that point, and the screen would quietly return to the payout action halfway through another flow. A constructor parameter would be worse, because the system could no longer instantiate the fragment in the ordinary way. Bundle is already used in this class for savedInstanceState, so no new import is needed.

Another option is to give the action to BindPhoneInfoViewModel and let it come back inside the events. I decide against that. The view model chooses which screen comes next, while the action is only a label that the fragment passes along when it builds that screen. Sending it through the view model would change its constructor and its event types, and the fragment would still have to store the value in its arguments in order to supply it again after recreation.

For reading, I add a private property, nextScreenAction, with a getter that takes the string from the arguments and falls back to the default when it is absent. The fallback is not only there to satisfy the nullable return type of getString. An instance made directly with the constructor has no arguments, and neither does one restored from state that was saved before the factory stored anything. Both should behave as the screen does today, so "action_payout" is the right answer for them. The getter reads the bundle each time, which costs next to nothing because it runs only when a follow-up screen opens.

The default is needed in two places, the factory parameter and the getter, so it becomes one private constant in the companion object, next to the constant for the bundle key. Keeping both private leaves newInstance as the only way in, and nobody outside can come to depend on the key. Kotlin allows a private constant as the default value of a public function's parameter, so callers can still leave the argument out. I also choose the property name nextScreenAction over a plain action, since it says where the value goes and is less likely to clash with a member inherited from BaseFragment.

Two examples show the difference. With newInstance(), both follow-up screens receive "action_payout" at present; afterwards the bundle holds "action_payout", the getter returns it, and they receive the same string. Suppose an opener wants "action_profile". At present it cannot express that, and the letter-sent screen is created with "action_payout" regardless. Afterwards newInstance("action_profile") stores that string, and whichever of the two screens opens is created with "action_profile", also after a rotation in between.

I pass the string on without checking it. The set of valid actions belongs to the follow-up screens, and a second list here would have to be kept in step with theirs. What they do with an action they do not recognise still has to be checked before a new one is introduced. The replace calls, the flContainerAdditional container and the fragment.name tag are untouched, so navigation works as before. The header comment stays true in saying that both screens get the same tag, but it should also say who picks that tag and what applies otherwise.

A test should pin down both branches, because fixing only one of them would be an easy mistake. For the letter-sent screen and for the screen without email, it should open the info screen with a custom action and check that the follow-up fragment carries it. It should repeat this with no argument and expect "action_payout". A third case should recreate the activity before the button is tapped and confirm that the custom action is still used. Finally, a fragment built with the bare constructor should fall back to the payout action rather than fail.

@@ -2,7 +2,9 @@
  * Shows the bind-phone info screen and passes the bind button tap to its view model, which decides
  * the next step. Once the view exists, the fragment observes the view model's events. It answers
  * each one by replacing the additional container with one of two bind-phone screens, both started
- * with the same action tag. The view binding exists only between onCreateView and onDestroyView.
+ * with the same action tag. Whoever opens this screen may choose that tag through newInstance; it
+ * is kept in the fragment arguments, and the payout action applies when none is chosen. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.main.user.bindphoneinfo
 
@@ -33,9 +35,30 @@
      * The lambda builds the view model with its default interactor, composer and error handler.
      */
     private val viewModel: BindPhoneInfoViewModel by viewModel { BindPhoneInfoViewModel() }
+    /**
+     * The action tag handed to whichever bind-phone screen opens next. Falls back to the payout
+     * action when the fragment was created without arguments.
+     */
+    private val nextScreenAction: String
+        get() = arguments?.getString(ARG_ACTION) ?: DEFAULT_ACTION
 
     companion object {
-        fun newInstance() = BindPhoneInfoFragment()
+        private const val ARG_ACTION = "arg_action"
+        private const val DEFAULT_ACTION = "action_payout"
+
+        /**
+         * Creates the info screen.
+         *
+         * @param action the tag that tells the next bind-phone screen why the phone is being
+         * bound. It is stored in the fragment arguments, so it survives recreation by the system.
+         * The payout action is used when it is omitted.
+         */
+        fun newInstance(action: String = DEFAULT_ACTION): BindPhoneInfoFragment =
+            BindPhoneInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ACTION, action)
+                }
+            }
     }
 
     override fun onCreateView(
@@ -73,13 +96,13 @@
     private fun showSentLetterToEmailScreen() {
         // Replaces the additional container's content with the letter-sent screen, tagged with the
         // fragment's name.
-        val fragment = SentLetterToEmailFragment.newInstance("action_payout")
+        val fragment = SentLetterToEmailFragment.newInstance(nextScreenAction)
         fragment.replace(activity, R.id.flContainerAdditional, fragment.name)
     }
 
     private fun showBindingPhoneNotViaEmailScreen() {
         // The view model opens this screen instead for accounts that came from a social network.
-        val fragment = BindingPhoneNotViaEmailFragment.newInstance("action_payout")
+        val fragment = BindingPhoneNotViaEmailFragment.newInstance(nextScreenAction)
         fragment.replace(activity, R.id.flContainerAdditional, fragment.name)
     }
 
